Removing several port rules at once can stop half way. If one of the rules handed to removeItems is not in the model, the call dies on a bare index error. By then some of the other rules may already be gone or marked deleted, and the table has not been told. Removal should take effect for every given rule or for none. When a rule cannot be located, the call should fail as an illegal argument, with a message saying which rule it was and why. Successful removals must behave as they do today, including for holders of the live list.

removeItems walks the given array from the last element to the first and changes the model's list as it goes. For each rule it asks the list for an index and then either removes that position or overwrites it with the rule's deleted form. Nothing looks at the index in between. A rule that is not in the list yields -1, and that value goes straight into list.remove or list.set, which throws an index error that says nothing about port rules.

The poor message is the smaller half of the problem. Because the loop mutates the list directly, rules handled before the bad one have already been changed when the exception leaves the method. The single fireTableDataChanged call sits after the loop, so it is never reached. The table then still believes in the old row count while the list underneath may be shorter.

Take a list holding A, which is NEW, and B, which is saved, and a call with the array C, A, where C is a saved rule the list does not hold. Today A is processed first and removed, then C gets index -1 and list.set fails. The list is left with only B and no event is fired. With the new behaviour the same call throws IllegalArgumentException, the list still holds A and B, and the message begins "Cannot remove rule 1 of 2", gives the id and state of C, and ends with "it is not in the table; no rules were removed".

I want the loop to work on a copy and to touch the real list only once every rule has been dealt with. The obvious alternative is a first pass that checks each rule with indexOf and a second pass that does the present work. That misses a rule passed twice: both checks succeed on the untouched list, and the second removal still fails half way. Rejecting every repeat up front would be too strict, since a repeated saved rule may still be located after it has been replaced, depending on how rules compare for equality. Running the same steps on a copy keeps whatever works now and catches exactly the cases that fail. It also covers an exception thrown by toDeleted.

Skipping unknown rules silently is the other tempting option, and I reject it. A rule that cannot be found means the caller and the model disagree about the rows, and hiding that would leave a user thinking a rule had gone when nothing happened to it.

The copy must not simply replace the list field. getItemsList hands out the live list, and both IntSrvView and VirtSrvView pass it on through setL4portRules. If removal swapped in a new list object, anyone still holding the old one would stop seeing removals, which they do see today. So I clear the existing list and refill it from the copy, and I say so in the comment on getItemsList. The event still comes afterwards, once, and an empty array still leads to it with the rows unchanged.

The message is worth building with some care. When the lookup fails, the real list has not been touched, so it can tell two causes apart: if it still contains the rule, the rule was given more than once; otherwise it is not in the table. With the NEW rule A passed twice, the first lookup succeeds, the second fails, and the text says rule 1 of 2 was given more than once. A null element needs its own wording, because asking it for an id or state would throw while the message is being made. The exception type does change from an index error to IllegalArgumentException, so it still has to be checked that no caller catches the old one; that is unlikely.

A test should pin down the mixed case above: the exception, the unchanged rows and the absence of any table event. It should also cover the repeated NEW rule and the null element. A successful removal of one NEW and one saved rule should drop the first, leave the second in its deleted form, fire one event, and be visible through a list obtained from getItemsList beforehand.

@@ -3,6 +3,7 @@
  * rule, and the renderer picks the field. Rules carry a State: removing a rule that was never
  * saved drops it, while a saved rule is replaced by its deleted form and stays in the list. Adds
  * are limited to 256 rules not marked deleted and skip a rule that matches an existing live one.
+ * A removal applies to all the given rules or, when one of them cannot be located, to none.
  * The column set is fixed when the model is constructed.
  */
 package com.brivilio.nms.client.ui.catalogs.views.coc;
@@ -80,6 +81,7 @@
 
     public ArrayList<L4PortRule> getItemsList() {
         // Returns the live list rather than a copy; changes made through it fire no table events.
+        // removeItems updates this same list, so a caller that holds it sees the removals.
         return list;
     }
 
@@ -135,22 +137,36 @@
         return false;
     }
 
+    /**
+     * Removes the given rules, or marks them deleted if they were saved. This is done in full or
+     * not at all: when it fails, the list is unchanged and no table event is fired.
+     *
+     * @throws IllegalArgumentException if a rule cannot be located, because it is not in the list
+     *         or because it was already removed by an earlier step of the same call
+     */
     public void removeItems(L4PortRule[] items) {
-        // Each item is located with indexOf on the current list, so every item passed in must be
-        // present in the list.
+        // The work is done on a copy, so a failure part way leaves the rows as they were.
+        ArrayList<L4PortRule> remaining = new ArrayList<L4PortRule>(list);
         for (int i = items.length - 1; i >= 0; i--) {
             L4PortRule item = items[i];
-            int index = list.indexOf(item);
+            int index = remaining.indexOf(item);
+            if (index == -1) {
+                throw new IllegalArgumentException(describeNotRemovable(item, i, items.length));
+            }
             // Rules never saved (NEW or NEW_DIRTY) are removed outright; the others are replaced
             // in place by their deleted form, so their rows remain in the list.
             if (item.getState().equals(State.NEW) || item.getState().equals(State.NEW_DIRTY)) {
-                list.remove(index);
+                remaining.remove(index);
             }
             else {
                item = (L4PortRule)item.toDeleted();
-               list.set(index, item);
-            }
-        }
+               remaining.set(index, item);
+            }
+        }
+
+        // The same list is refilled, because callers may hold it from getItemsList.
+        list.clear();
+        list.addAll(remaining);
 
         // One full data-changed event covers all the removals and state changes.
         this.fireTableDataChanged();
@@ -166,6 +182,21 @@
         return null;
     }
 
+    /**
+     * Builds the message for a rule that removeItems could not locate. The list must still be
+     * unchanged, because a rule that it contains can then only have been given more than once.
+     */
+    private String describeNotRemovable(L4PortRule item, int position, int count) {
+        String prefix = "Cannot remove rule " + (position + 1) + " of " + count;
+        if (item == null) {
+            return prefix + ": it is null; no rules were removed";
+        }
+        String reason = list.contains(item) ? "it was given more than once"
+                : "it is not in the table";
+        return prefix + " (id " + item.getStatableObjId() + ", state " + item.getState() + "): "
+                + reason + "; no rules were removed";
+    }
+
     public void setItems(ArrayList<L4PortRule> items) {
         // Replaces all rows with a copy of the given list and refreshes the whole table.
         list = new ArrayList<L4PortRule>(items);
